With the wifi-only download switch on, the app update still offers its download on mobile data with the same plain question as on wifi. The confirmation should tell the user they are not on wifi in that case, so they can decline before spending data.

When a newer version exists, setUI opens an RxDialogSureCancel whose text is always built the same way from the version string, and the download begins in its click listener. Neither the state of switchWifi nor the current network plays any part. Someone who has turned on wifi-only downloads therefore gets no hint that confirming will pull a whole APK over mobile data.

I want to warn rather than block. An update is something the user asks for and confirms, so refusing it outright could keep them on an old version when they have no wifi at hand. The confirmation is already the point of decision, so one extra clause there is enough, and a second dialog would only add a step. I read switchWifi.isChecked() directly, since the toggle is on this very screen and holds the current choice.

For the network I ask ConnectivityManager for the active network and treat it as wifi only if it is connected and of type TYPE_WIFI. A null result counts as not wifi, which keeps the wording true. A VPN may report its own type even over wifi, so the clause can occasionally appear needlessly, but the user can still go ahead. The check runs when the dialog is built, so a network change while it is open is not picked up. The query needs the ACCESS_NETWORK_STATE permission; an app with a wifi-only setting probably declares it, but the manifest still has to be checked.

Take a server version of "1.3.0" that is newer than the installed one, with the switch on and mobile data active. Today the dialog says "确定下载最新版本V1.3.0吗？"; afterwards it says "当前不是WiFi网络，确定下载最新版本V1.3.0吗？". With the switch off, or on wifi, the first text stays. A test should pin down those combinations, plus the null network with the switch on, and that confirming still starts the download in each.

@@ -10,7 +10,10 @@
 package com.td.qtcollege.mvp.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -242,6 +245,16 @@
         super.onDestroy();
     }
 
+    /**
+     * True only when the active network is a connected wifi. Having no active network counts as
+     * not wifi.
+     */
+    private boolean isWifiActive() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public void setUI(String data) {
         // A null or empty reply from the server means no update.
@@ -288,7 +301,12 @@
 
             if(hasNewerVersion) {
                 // The download starts only after the user confirms in this dialog.
-                RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mContext, "确定下载最新版本V" + data + "吗？", new OnDialogClickListener() {
+                String msg = "确定下载最新版本V" + data + "吗？";
+                // With the wifi-only switch on, the question also says that wifi is not in use.
+                if (switchWifi.isChecked() && !isWifiActive()) {
+                    msg = "当前不是WiFi网络，" + msg;
+                }
+                RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mContext, msg, new OnDialogClickListener() {
                     @Override
                     public void onClick(Object o) {
                         String url = "https://apk.example/php/apk/app.apk";
